The invoice list adapter looks up every view in a row on each bind, and keeps an unused number formatter. When the view model has no invoice at a position, the row keeps whatever a recycled view last showed, so it can display another invoice's client, number and amount. The tap handler is also recreated on every bind and is tied to the position the row was bound at, so after items shift it can open the wrong invoice. The row views should be looked up once per row, empty rows should be blank, and a tap should open the invoice the row is showing at that moment.

Today `InvoiceViewHolder` is an empty shell around the item view. Every call to `bindItem` takes `holder.itemView` and runs `findViewById` seven times, for the name, logo, number, status, project name, date and amount views, casting each one. That is exactly the lookup a view holder exists to cache, and it happens on the scroll path for every recycled row.

`bindItem` also builds a `DecimalFormat` with `RoundingMode.CEILING` and never uses it. The amount text comes from `AppUtilsKt.formatRupeesOrNA`, so the formatter is dead work on every bind, and its two imports exist only for it.

The null branch is the functional gap. `viewModel.getInvoice(i)` can return null, and the comment admits that in that case the row's views stay as earlier binds set them. With recycling, that means a row can still show "Invoice # : INV-12", another client's name and another amount at a position the view model has nothing for. A blank row is the honest display there.

The click listener is the second gap. It is a new lambda on every bind and captures `i`. RecyclerView moves rows on structural changes such as an insertion above without rebinding them, so a row bound at position 5 that now sits at position 6 still calls `viewModel.getInvoice(5)` when tapped and opens the invoice that shifted into slot 5, not the one on screen.

My plan is to turn `InvoiceViewHolder` into a real holder. Its constructor looks up the seven views once, keeping the existing `Intrinsics.checkNotNullExpressionValue` check on the logo view. A `bind(Invoice)` method carries the current fill logic unchanged: client name, trimmed logo through `loadImageWithPlaceholder` when it is non-null and not blank, otherwise `loadImageResource` with the placeholder, then "Invoice # : " plus the number, the status, the project name, `formatDateDotted` on the date and `formatRupeesOrNA` on the amount. I read `getProjectLogo()` once into a local rather than three times; the value and the trimming rule are the same. A `clear()` method sets every text view to an empty text and resets the logo to `R.drawable.placeholder_ic`, the same placeholder the blank-logo path already uses.

`bindItem` then shrinks to a cast of the holder to `InvoiceViewHolder`, the same `viewModel.getInvoice(i)` lookup, and a call to `bind` or `clear`. The cast rests on `LoaderAdapter` only passing item holders made by `createItemViewHolder` into `bindItem`, which is probably how it separates its loader row; that still has to be checked, because a loader holder reaching `bindItem` would now fail the cast instead of quietly binding nothing.

The click listener moves into `createItemViewHolder`, set once per inflated row. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), then looks the invoice up in the view model and starts `ViewInvoiceActivity` with the `"INVOICE_ITEM"` extra exactly as before, still ignoring a null invoice. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use. This assumes the `i` that `LoaderAdapter` hands to `bindItem` is the adapter position, which is probably the case because the loader row most likely sits after the items; if it sat in front, both lookups would need the same offset, so this also has to be checked.

I considered keeping the listener in `bindItem` and only replacing `i` with the holder's position. That fixes the stale position but still allocates a lambda per bind, and the listener has no per-bind state once it reads the position itself, so setting it once is the natural home. I also considered storing the bound `Invoice` in the holder and opening that on tap. That would drop the second view-model lookup, but the existing comment deliberately describes reading the invoice again at tap time, and the view model is the single source the adapter uses everywhere. Keeping that lookup keeps the `viewModel` field's documented role true.

Two examples. A recycled row previously showed invoice number "INV-12" and is now bound at a position where `getInvoice` returns null. Today it still shows "Invoice # : INV-12" with the old client and amount. After the change every text view in the row is empty and the logo shows the placeholder. Second, a row bound at position 5 shifts to 6 after an insertion above it without a rebind. Today a tap opens `getInvoice(5)`, which is now the newly shifted neighbour. After the change the tap reads position 6 and opens the invoice the row displays.

For the empty text in `clear()` I pass a null `CharSequence`, which `TextView.setText` treats as empty. The explicit cast avoids any doubt about which overload is meant and leaves nothing depending on a literal. The date and amount views are cleared too, instead of being shown as "NA" or any formatted default, because an absent invoice has no amount to report.

Callers are unaffected. `InvoiceListingActivity` keeps a nullable `InvoiceListingAdapter` and the observer constructs it with the activity and view model. The constructor, the `invoiceListOf` seeding, the public fields and the overridden method signatures all stay as they are. The class header comment, which describes the per-bind `findViewById` and where the listener is set, needs rewriting to match, and the comment inside `bindItem` about null invoices leaving stale views becomes false and changes to say the row is cleared.

A test should pin three things. A holder bound to a non-null invoice, then rebound at a null position, ends with empty texts and the placeholder logo. A tap on a row whose position has shifted opens the invoice at the new adapter position. A tap on a row with `NO_POSITION`, or whose position maps to a null invoice, starts no activity. A fourth check that the bound texts match today's output, for example "Invoice # : " followed by the number, guards the fill logic that moves into the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists invoices in a RecyclerView through LoaderAdapter. The constructor seeds the superclass
  * with the invoice list held in the view model's current invoiceState, or null when none is
- * loaded. createItemViewHolder inflates one row, and bindItem fetches the invoice for a position
- * from the view model and fills the row's text and logo views. bindItem also sets a click listener
- * that opens ViewInvoiceActivity with the invoice as the "INVOICE_ITEM" extra. Rows are filled
- * through findViewById on each bind, since the view holder keeps only the item view.
+ * loaded. createItemViewHolder inflates one row, looks up its views once into an
+ * InvoiceViewHolder and sets a click listener that opens ViewInvoiceActivity with the invoice at
+ * the row's current adapter position as the "INVOICE_ITEM" extra. bindItem fetches the invoice
+ * for a position from the view model and fills the holder's cached text and logo views, or
+ * clears them when there is no invoice at that position.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 import com.beltenor.winnre.larsentoubro.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class InvoiceListingAdapter extends LoaderAdapter<Invoice> {
@@ -39,11 +38,53 @@
     public final InvoiceViewModel viewModel;
 
     public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
-
+        // Looked up once when the row is created and reused on every bind of the recycled row.
+        final TextView nameTV;
+        final RoundedImageView profileIV;
+        final TextView qualifiedTV;
+        final TextView pendingTV;
+        final TextView projectNameTV;
+        final TextView acceptanceDateTV;
+        final TextView amountTV;
 
         public InvoiceViewHolder(View view) {
             super(view);
+            nameTV = (TextView) view.findViewById(R.id.invoiceNameTV);
+            profileIV = (RoundedImageView) view.findViewById(R.id.invoiceProfileIV);
+            Intrinsics.checkNotNullExpressionValue(profileIV, "invoiceProfileIV");
+            qualifiedTV = (TextView) view.findViewById(R.id.invoiceQualifiedTV);
+            pendingTV = (TextView) view.findViewById(R.id.invoicePendingTV);
+            projectNameTV = (TextView) view.findViewById(R.id.invoiceProjectNameTV);
+            acceptanceDateTV = (TextView) view.findViewById(R.id.acceptanceDateTV);
+            amountTV = (TextView) view.findViewById(R.id.amountTV);
+        }
 
+        void bind(Invoice invoice) {
+            nameTV.setText(invoice.getInvoClientName());
+            // The logo loads only when it is non-null and not blank, and is trimmed first.
+            // Otherwise the image view is reset to the placeholder.
+            String logo = invoice.getProjectLogo();
+            if (!(logo == null || logo.trim().isEmpty())) {
+                AppUtilsKt.loadImageWithPlaceholder(profileIV, logo.trim(), R.drawable.placeholder_ic);
+            } else {
+                AppUtilsKt.loadImageResource(profileIV, R.drawable.placeholder_ic);
+            }
+            qualifiedTV.setText("Invoice # : " + invoice.getInvoNumber());
+            pendingTV.setText(invoice.getInvoStatus());
+            projectNameTV.setText(invoice.getProjectName());
+            acceptanceDateTV.setText(AppUtilsKt.formatDateDotted(invoice.getInvoDate()));
+            amountTV.setText(AppUtilsKt.formatRupeesOrNA(Double.valueOf(invoice.getInvoAmount())));
+        }
+
+        // Empties the row so a recycled view shows nothing of the invoice it held before.
+        void clear() {
+            nameTV.setText((CharSequence) null);
+            AppUtilsKt.loadImageResource(profileIV, R.drawable.placeholder_ic);
+            qualifiedTV.setText((CharSequence) null);
+            pendingTV.setText((CharSequence) null);
+            projectNameTV.setText((CharSequence) null);
+            acceptanceDateTV.setText((CharSequence) null);
+            amountTV.setText((CharSequence) null);
         }
     }
 
@@ -70,45 +111,15 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
+        InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
         // Read from the view model at this position, not from the list given to the superclass; a
-        // null invoice leaves the row's views as earlier binds set them.
+        // null invoice clears the row so it does not keep another invoice's content.
         Invoice invoice = viewModel.getInvoice(i);
         if (invoice != null) {
-            ((TextView) view.findViewById(R.id.invoiceNameTV)).setText(invoice.getInvoClientName());
-            // The logo loads only when it is non-null and not blank, and is trimmed first.
-            // Otherwise the image view is reset to the placeholder.
-            if (!(invoice.getProjectLogo() == null || invoice.getProjectLogo().trim().isEmpty())) {
-                RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.invoiceProfileIV);
-                Intrinsics.checkNotNullExpressionValue(roundedImageView, "invoiceProfileIV");
-                AppUtilsKt.loadImageWithPlaceholder(roundedImageView,
-                        invoice.getProjectLogo().trim(),
-                        R.drawable.placeholder_ic);
-            } else {
-                AppUtilsKt.loadImageResource((RoundedImageView) view.findViewById(R.id.invoiceProfileIV), R.drawable.placeholder_ic);
-            }
-            ((TextView) view.findViewById(R.id.invoiceQualifiedTV)).setText(
-                    "Invoice # : " + invoice.getInvoNumber());
-            ((TextView) view.findViewById(R.id.invoicePendingTV)).setText(invoice.getInvoStatus());
-            ((TextView) view.findViewById(R.id.invoiceProjectNameTV)).setText(
-                    invoice.getProjectName());
-            ((TextView) view.findViewById(R.id.acceptanceDateTV)).setText(
-                    AppUtilsKt.formatDateDotted(invoice.getInvoDate()));
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            ((TextView) view.findViewById(R.id.amountTV)).setText(
-                    AppUtilsKt.formatRupeesOrNA(Double.valueOf(invoice.getInvoAmount())));
+            invoiceHolder.bind(invoice);
+        } else {
+            invoiceHolder.clear();
         }
-        // The listener is set even for null invoices and captures the position at bind time; a
-        // tap opens the invoice's details.
-        view.setOnClickListener(v -> {
-            // Looked up again at tap time, so the opened invoice is whatever sits at the bound
-            // position then; a null result ignores the tap.
-            Invoice tapped = viewModel.getInvoice(i);
-            if (tapped != null) {
-                context.startActivity(new Intent(context, ViewInvoiceActivity.class).putExtra("INVOICE_ITEM", tapped));
-            }
-        });
     }
 
 
@@ -119,6 +130,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.happinest_invoice_row_item, viewGroup,
                 false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        // Set once per row. The position and the invoice are both read at tap time, so a row that
+        // has moved opens the invoice it shows now; no position or a null invoice ignores the tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Invoice tapped = viewModel.getInvoice(position);
+            if (tapped != null) {
+                context.startActivity(new Intent(context, ViewInvoiceActivity.class).putExtra("INVOICE_ITEM", tapped));
+            }
+        });
+        return holder;
     }
 }
